Several checks in the search screen tests can hold without the behaviour they are named for, and one breaks without explaining why. A word already in the saved history satisfies the history test, the blank-screen test never confirms that the earlier search had hits, and a repeated section goes unnoticed. A missing knowledge section ends in a bare null pointer failure, and a title with a fixed number in it would pass. Each check should pass only because of the behaviour it describes, and a missing or repeated section should fail with the screen's texts. No existing check may be lost.

These tests share one fault: the final assertion is usually right, but what comes before it does not rule out other ways of reaching the same result. A test like that stays green when the screen regresses, which is worse than having no test, because its name claims the behaviour is covered. I want each one to establish its starting point and then let only the named behaviour satisfy it.

The history test opens the result screen for math and then asserts that `hasKey("math")` is true. Nothing asks the same question before the search. If the word is already saved, the assertion holds even when the screen saves nothing. The companion check on "history" only shows that `hasKey` does not answer true for every word; it says nothing about when math arrived.

So I ask about math first and expect false. With an empty history and a screen that forgets to save, the present lines do fail, as they should. With math already stored and the same broken screen, the present lines get true and pass, while the new ones stop at the first check. I keep the control word, because a lookup that answers true as soon as anything is saved would satisfy a before-and-after pair on its own. The existing comment has to be split so each half sits beside the check it explains.

This does assume that the history is clean when the test starts and that it can be read before any screen opens. Robolectric gives each test a fresh application, so that is probably so, but the storage behind `SearchHistoryBean` still has to be checked for anything static that outlives a test. If the new check ever fails there, it exposes a real dependence on test order that the present lines conceal.

The blank-screen test searches for History so that a screen opened without a word has something it could wrongly reuse. It then expects zero rows. The result of that first search is thrown away, though. If History returns nothing, a screen that does reuse the word also shows zero rows, and the test passes with the bug present. I keep the first screen and require at least one row on it before going further.

The same test calls `updateAllSelectedUI("", true)` once. The comment calls this the exact/vague switch, and a switch has two positions. If the screen happens to start in the position that `true` stands for, the call may amount to no change at all, and the absence of a search proves little. Running both `true` and `false`, settling and counting after each, means at least one call really moves it. The original call stays first, so the present check is still made as it is.

The section lookup is the most awkward piece. Both section tests carry their own loop over the result rows, and each loop overwrites its variable on every match. With view types laid out as encyclopedia, knowledge, knowledge, the loop for the knowledge type matches at positions 1 and 2, binds both and keeps the one at 2. A screen that lists the section twice therefore passes, provided the last copy looks right.

The two copies also treat a missing section differently. The encyclopedia and knowledge test checks `hits != null` and reports the screen's texts. The answer test hands `answers` straight to `Screens.boundRow`, so with no knowledge section it passes null along and most likely ends in a null pointer exception that says nothing about what the screen showed. Both tests are asking the same question, so they should get the same answer when the section is absent.

I could add a null assertion to the second test and a `break` to both loops. A `break` only swaps "last match wins" for "first match wins", however, and still hides a repeat. Counting is what tells the cases apart. I therefore move the lookup into one private helper that counts matches, remembers the position, asserts that the count is 1 and binds only that row. For the three-row layout above it reports 2 instead of 1, and for a layout with no knowledge row it reports 0, with the screen's texts in the message both times.

The helper also checks that the nested list exists inside the bound row, since a wrong id would otherwise surface later as another null. The row count of 4 stays in the encyclopedia and knowledge test, because it belongs to that test's claim about a title, two hits and 查看更多. Stating it as an equality has the further benefit that a failure names the actual count, where the present combined condition only prints the texts.

Clicks have a similar gap. The answer test verifies that a second `started` call finds nothing, so the click opens its page once. The encyclopedia and knowledge test makes no such check after its final click, so a full knowledge list opened twice passes. Neither test looks at what is waiting before the click. A screen that opens `BaiKeListActivity` by itself, with a dead last row, satisfies the present assertion for that kind.

I put the click in a second helper that expects no pending start, clicks, expects the named activity, then expects nothing further. That relies on `started` consuming each start, which the present second call already relies on. The activity is passed by simple name, because one caller has a class and the other the string `WebViewActivity`. These checks should hold on a correct screen; if the full-list row turns out to open its activity twice, that is a defect worth seeing.

The title test passes a total of 2 to every list and expects a literal such as 专辑（2）. A screen whose title simply contains the number 2 passes without reading the extra. I keep only the name in each entry and build the expected title from the total, once for 2 and once for 31. For 2 the album screen must still show [专辑（2）], exactly as today; for 31 it must show [专辑（31）], which a fixed title cannot do. The article entry keeps its own key.

I leave the screens themselves alone, since everything here concerns what the tests prove. The helpers stay private to this class and use the full `RecyclerView` name as the tests do, so no import changes. What deserves watching on the first run is the stricter expectations: math absent at the start, one section per kind, and a single start per full-list click. Each describes a correct screen, so a failure in any of them should be investigated and not relaxed.

@@ -46,12 +46,14 @@
 
     @Test
     public void searchShowsTheKeywordAndKeepsItInTheHistory() throws Exception {
+        // SearchHistoryBean.hasKey reads the saved history. The word must be absent before the
+        // search, so that only this search can have put it there.
+        assertFalse(new SearchHistoryBean().hasKey("math"));
         SearchResultActivity result = open(SearchResultActivity.class, intent(SearchResultActivity.class,
                 "intent_key_search_type", "", "intent_key_search_keyword", "math"));
         assertTrue(texts(result).contains("[math]"));
-        // SearchHistoryBean.hasKey reads the saved history; the check for a word never searched
-        // here keeps the first assertion from passing for any key.
         assertTrue(new SearchHistoryBean().hasKey("math"));
+        // A word this test never searches shows that hasKey does not answer true for any key.
         assertFalse(new SearchHistoryBean().hasKey("history"));
     }
 
@@ -59,31 +61,32 @@
     public void aFilterChangeOnAScreenOpenedWithoutAWordSearchesNothing() throws Exception {
         // A search for History comes first, so the blank screen opened next has an earlier word it
         // could wrongly reuse.
-        open(SearchResultActivity.class, intent(SearchResultActivity.class, "intent_key_search_type", "", "intent_key_search_keyword", "History"));
+        SearchResultActivity earlier = open(SearchResultActivity.class, intent(SearchResultActivity.class,
+                "intent_key_search_type", "", "intent_key_search_keyword", "History"));
+        // The earlier word must have hits, or a screen that reuses it would look empty as well.
+        assertTrue(texts(earlier), rows(earlier, R.id.rlv_search_result) > 0);
         SearchResultActivity blank = open(SearchResultActivity.class, intent(SearchResultActivity.class, "intent_key_search_type", ""));
-        blank.updateAllSelectedUI("", true); // the filter's exact/vague switch
-        Screens.settle();
-        // With no keyword of its own, the filter change must leave the result list empty.
-        assertEquals(0, rows(blank, R.id.rlv_search_result));
+        // Both positions are tried, so at least one call really changes the filter.
+        for (boolean on : new boolean[] {true, false}) {
+            blank.updateAllSelectedUI("", on); // the filter's exact/vague switch
+            Screens.settle();
+            // With no keyword of its own, the filter change must leave the result list empty.
+            assertEquals(texts(blank), 0, rows(blank, R.id.rlv_search_result));
+        }
     }
 
     @Test
     public void aWordsEncyclopediaAndKnowledgeHitsShowAndOpenTheirFullLists() throws Exception {
         SearchResultActivity result = open(SearchResultActivity.class, intent(SearchResultActivity.class,
                 "intent_key_search_type", "", "intent_key_search_keyword", "History"));
-        android.support.v7.widget.RecyclerView sections = result.findViewById(R.id.rlv_search_result);
         // Each entry pairs a section's view type, the id of that section's nested list, and the
         // activity its last row opens.
         Object[][] kinds = {{SearchResultAdapter.TYPE_BAIKES, R.id.rcv_baike, BaiKeListActivity.class}, {SearchResultAdapter.TYPE_TULING, R.id.rcv_tuling, TuLingListActivity.class}};
         for (Object[] kind : kinds) {
-            android.support.v7.widget.RecyclerView hits = null;
-            // Scans the section rows for the wanted view type and binds the match, reaching the
-            // nested list inside it.
-            for (int i = 0; i < rows(result, R.id.rlv_search_result); i++) if (sections.getAdapter().getItemViewType(i) == (Integer) kind[0]) hits = Screens.boundRow(sections, i).findViewById((Integer) kind[1]);
-            assertTrue(texts(result), hits != null && hits.getAdapter().getItemCount() == 4); // the title, two hits and 查看更多
+            android.support.v7.widget.RecyclerView hits = onlySection(result, (Integer) kind[0], (Integer) kind[1]);
+            assertEquals(texts(result), 4, hits.getAdapter().getItemCount()); // the title, two hits and 查看更多
             // Position 3 is the last of four rows, the one that opens the full list.
-            Screens.boundRow(hits, 3).performClick();
-            assertEquals(((Class<?>) kind[2]).getSimpleName(), started(result));
+            assertClickOpens(result, hits, 3, ((Class<?>) kind[2]).getSimpleName());
         }
     }
 
@@ -91,30 +94,28 @@
     public void aKnowledgeAnswerOfTheSearchOpensItsPageOnce() throws Exception {
         SearchResultActivity result = open(SearchResultActivity.class, intent(SearchResultActivity.class,
                 "intent_key_search_type", "", "intent_key_search_keyword", "History"));
-        android.support.v7.widget.RecyclerView sections = result.findViewById(R.id.rlv_search_result);
-        android.support.v7.widget.RecyclerView answers = null;
-        for (int i = 0; i < rows(result, R.id.rlv_search_result); i++) if (sections.getAdapter().getItemViewType(i) == SearchResultAdapter.TYPE_TULING) answers = Screens.boundRow(sections, i).findViewById(R.id.rcv_tuling);
-        Screens.boundRow(answers, 1).performClick(); // 0: the title
-        assertEquals("WebViewActivity", started(result));
-        // The second call must find no further start, so the click opened the page only once.
-        assertEquals(null, started(result));
+        android.support.v7.widget.RecyclerView answers = onlySection(result, SearchResultAdapter.TYPE_TULING, R.id.rcv_tuling);
+        assertClickOpens(result, answers, 1, "WebViewActivity"); // 0: the title
     }
 
     @Test
     public void eachResultListTitlesTheTotalItsCallerPasses() throws Exception {
         // Each entry holds a screen, the extra key its total is read from (articles use their own
-        // key), and the title it must show for a total of 2.
-        Object[][] lists = {{SearchAlbumListActivity.class, "intent_key_periodical_total", "专辑（2）"},
-                {SearchArticleListActivity.class, "intent_key_article_total", "文章（2）"},
-                {SearchKnowledgeListActivity.class, "intent_key_periodical_total", "知识点（2）"},
-                {SearchMusicListActivity.class, "intent_key_periodical_total", "音乐（2）"},
-                {SearchPeriodicalListActivity.class, "intent_key_periodical_total", "期刊（2）"},
-                {SearchTrackListActivity.class, "intent_key_periodical_total", "声音（2）"}};
+        // key), and the name its title shows before the total.
+        Object[][] lists = {{SearchAlbumListActivity.class, "intent_key_periodical_total", "专辑"},
+                {SearchArticleListActivity.class, "intent_key_article_total", "文章"},
+                {SearchKnowledgeListActivity.class, "intent_key_periodical_total", "知识点"},
+                {SearchMusicListActivity.class, "intent_key_periodical_total", "音乐"},
+                {SearchPeriodicalListActivity.class, "intent_key_periodical_total", "期刊"},
+                {SearchTrackListActivity.class, "intent_key_periodical_total", "声音"}};
         for (Object[] list : lists) {
             @SuppressWarnings("unchecked") Class<? extends Activity> screen = (Class<? extends Activity>) list[0];
-            // The title is set on creation; the screen is not shown, so no row is bound.
-            Activity shown = Robolectric.buildActivity(screen, intent(screen, (String) list[1], 2, "intent_key_search_keyword", "math", "intent_key_search_precise", false)).create().get();
-            assertTrue(texts(shown), texts(shown).contains("[" + list[2] + "]"));
+            // Two totals, so that a title with a fixed number in it cannot pass.
+            for (int total : new int[] {2, 31}) {
+                // The title is set on creation; the screen is not shown, so no row is bound.
+                Activity shown = Robolectric.buildActivity(screen, intent(screen, (String) list[1], total, "intent_key_search_keyword", "math", "intent_key_search_precise", false)).create().get();
+                assertTrue(texts(shown), texts(shown).contains("[" + list[2] + "（" + total + "）]"));
+            }
         }
         // Opened fully with only a keyword, the album list must show the album that the server
         // returns for science.
@@ -145,4 +146,35 @@
             for (int i = 2; i < list.length; i++) assertTrue(texts(shown), texts(shown).contains((String) list[i]));
         }
     }
+
+    /**
+     * Binds the one section of the result screen with the given view type and returns the list
+     * nested in it. Fails with the screen's texts when the section is missing or repeated, or when
+     * it does not hold that list.
+     */
+    private static android.support.v7.widget.RecyclerView onlySection(SearchResultActivity result, int viewType, int nestedId) throws Exception {
+        android.support.v7.widget.RecyclerView sections = result.findViewById(R.id.rlv_search_result);
+        int found = 0;
+        int position = -1;
+        for (int i = 0; i < rows(result, R.id.rlv_search_result); i++) {
+            if (sections.getAdapter().getItemViewType(i) == viewType) {
+                found++;
+                position = i;
+            }
+        }
+        assertEquals("sections of view type " + viewType + " in " + texts(result), 1, found);
+        android.support.v7.widget.RecyclerView nested = Screens.boundRow(sections, position).findViewById(nestedId);
+        assertTrue("no nested list in view type " + viewType + " of " + texts(result), nested != null);
+        return nested;
+    }
+
+    /** Clicks one row of a nested list and checks that the click opens the named activity, once. */
+    private static void assertClickOpens(SearchResultActivity result, android.support.v7.widget.RecyclerView list, int position, String activity) throws Exception {
+        // A start already waiting here would be mistaken for the one the click makes.
+        assertEquals(null, started(result));
+        Screens.boundRow(list, position).performClick();
+        assertEquals(activity, started(result));
+        // The next call must find no further start, so the click opened the activity only once.
+        assertEquals(null, started(result));
+    }
 }
